The offline recharge form only checks that the remark, payer bank account, amount and card image are non-empty. Any gap produces the same generic toast, which does not say which field is wrong. Input that is not empty but is still bad gets sent to the server. Examples are a remark made only of spaces, an amount of 0, text that is not a number, or an amount with more than two decimal places.

Each field should be checked on its own, and the first problem should be reported with a specific message. The offending input should get focus. Surrounding whitespace should be stripped from the typed values before they are sent.

Today the submit branch of onClick reads three values: the remark from mMarkEt, the bank account from mBankAcDiv, and the amount from mMoneyDiv. It then tests them, together with mCard1Path, in one combined TextUtils.isEmpty condition. If any of the four is empty, the user sees getString(R.string.input_can_not_null) and nothing else. If all four are non-empty, doOffLineRecharge is called with exactly what was typed. The class header and the comment in onClick both describe this as "requires all four values" with "a single generic toast".

That leaves two gaps in what the form does. First, the feedback is not actionable. With four inputs and one message, the user has to guess whether they forgot the remark, the amount, the account or the image. The image is especially easy to miss, because it is only a tap target and not a text box. Second, the only thing the condition catches is emptiness. A remark of three spaces is not empty to TextUtils.isEmpty, so it goes to the server. An amount of "0" or "0.00" goes through, and so does "12.345". If the amount view accepts a stray dot, something like "." would be sent as well. In every such case the round trip ends with whatever error the server returns, or worse, with a zero recharge request being recorded.

I want the form to check each value separately and stop at the first problem. The check should toast a message naming that field and move focus to the field's input. The order I use is bank account, amount, remark, image. Inputs are trimmed before they are checked, and the trimmed values are what get sent. A value that only passes because of whitespace is not really filled in. Sending surrounding spaces in an account number or amount to the server has no use either. The trimming goes through a small helper that maps null to an empty string, because the old isEmpty test tolerated null and a bare trim() would not.

For the amount I need a real format rule, not just a non-empty check. I considered parsing with BigDecimal alone, but BigDecimal also accepts forms such as "1e3", "+5" and "-5". The server would then receive a string that means something different, or something it cannot parse. So the amount first has to match plain digits, optionally followed by a dot and more digits. Only then is it parsed into a BigDecimal to check that it is strictly positive. Its scale, after stripping trailing zeros, must not exceed two, which I keep in a single constant. Because of the regex, the parse cannot throw NumberFormatException, so no try/catch is needed.

The sign check runs before stripTrailingZeros. On older Java runtimes, stripTrailingZeros on a zero value does not normalise its scale, and by then zero has already been rejected. "100.500" strips to a scale of one and is accepted as typed. "100.505" has a scale of three and is rejected. The amount is still sent exactly as typed, minus surrounding whitespace. I do not want to reformat it, for example to "100.50", because the request format stays as it is.

For the bank account I only check emptiness after trimming. A digits-only rule is tempting. However, DigitalInputView probably formats its contents in ways I have not checked, possibly with grouping spaces. A digits-only test could then reject accounts that are valid today. The remark also keeps the rule it has now, non-empty, and now applies it to the trimmed value. The image check stays on mCard1Path, which is still set only by uploadImgCallBack. It now has its own message asking the user to upload the voucher image.

The messages are hardcoded Chinese strings, the same way the file already hardcodes its success toast and bank labels. That avoids adding entries to a resources file that this change does not touch. R.string.input_can_not_null is no longer referenced here, but the resource itself stays. Other screens may well use it.

Reporting goes through one helper. It toasts the message, calls requestFocus on the offending input and returns false. Each validator can then end with a single return of that call, and onClick chains the four validators with short-circuiting. Only the first failure produces a toast, so the user never sees several toasts stacked up. DigitalInputView is found with findViewById and cast from a View, so requestFocus is available on it. If it is a compound view that does not pass focus on to an inner EditText, the call is harmless and the toast still explains the problem. The image view is not an input, so the image check only toasts.

Take an example. A user leaves the account empty, types "0" as the amount, leaves the remark blank and has not uploaded an image. Today they get the generic "input can not be null" toast. With the new lines they get "请输入付款银行账号" and focus lands on the account input. After they fill the account, the next submit says "充值金额必须大于0" and focuses the amount. Another case is an account "6222000011112222", an amount "50.5", a remark "   " and an uploaded image. Today that request is sent with a blank remark. Now the remark check fails with "请填写备注" and no request is made.

The happy path changes only by trimming. For account "6222000011112222", amount "200", remark "转账" and an uploaded image, both versions call doOffLineRecharge with the same three values plus mCard1Path. The success branch is untouched. It still clears the text inputs, shows mLlFinishLayout and sends the ACTION_REFRESH_MONEY_AC broadcast. The image URL is still kept after a successful submit, as the existing comment there says.

Callers are unaffected. The activity only constructs the fragment and calls uploadImgCallBack with the uploaded image path. Neither of those changes signature or behaviour. The public surface of the class stays the same, because all new methods are private and the new constants are private static final. The only new import is java.math.BigDecimal. The comment in doOffLineRecharge should now say that it receives validated, trimmed values. The class header and the mCard1Path field comment should describe per-field validation instead of the single generic toast.

A test should cover the amount rule's edges. "0", "0.00" and "-1" must be rejected. The last one fails on the format check rather than the sign check. "1e3", ".5" and "5." must be rejected as badly formatted. "5", "5.5", "5.50" and "100.500" must be accepted, while "5.505" must be rejected for scale. The test should also confirm that whitespace-only remarks and accounts are rejected, that a null return from the account view does not crash, and that validation stops at the first failing field so only one message appears. Finally, it should check that the values given to the request factory are the trimmed ones.

I leave double-submit protection and resetting the image after success out of this change. Each would change behaviour that the present comments describe on purpose. They belong to a separate decision about the finish flow, not to input validation.

@@ -2,9 +2,11 @@
  * Drives an offline recharge form: it shows the bank account to pay into, collects the payer's
  * bank account, the amount, a remark and an uploaded card image, and submits them. The account
  * details come from getSystemPayInfo, called once when the view is first built. The image URL is
- * handed in through the public uploadImgCallBack and kept in mCard1Path. Submitting requires all
- * four values; a successful submit clears the text inputs, shows the finish layout and sends a
- * local broadcast for the money account.
+ * handed in through the public uploadImgCallBack and kept in mCard1Path. Before submitting, the
+ * trimmed bank account, amount and remark and the image URL are validated one by one; the first
+ * problem is toasted with a field-specific message and its input gets focus. The amount must be a
+ * plain positive number with at most two decimals. A successful submit clears the text inputs,
+ * shows the finish layout and sends a local broadcast for the money account.
  */
 package com.zalmeto.zfxp.fragment;
 
@@ -29,7 +31,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MsgSubmitFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Largest number of digits allowed after the decimal point of the recharge amount, ignoring
+     * trailing zeros.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
+    /**
+     * Plain decimal amount: digits, optionally followed by a dot and more digits. Signs, exponents
+     * and a leading or trailing dot are rejected.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
     private DigitalInputView mBankAcDiv;
     private DigitalInputView mMoneyDiv;
     private EditText mMarkEt;
@@ -41,7 +55,7 @@
     private View mView;
     /**
      * URL of the uploaded card image; null until uploadImgCallBack runs, and required for
-     * submission.
+     * submission (checked last, after the text inputs).
      */
     private String mCard1Path;
     /**
@@ -116,13 +130,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                String mark = mMarkEt.getText().toString();
-                String bankNum = mBankAcDiv.getText();
-                String money = mMoneyDiv.getText();
-                // The remark, bank account, amount and image URL must all be non-empty; any empty
-                // one stops the submit with a single generic toast and sends no request.
-                if (TextUtils.isEmpty(mark) || TextUtils.isEmpty(bankNum) || TextUtils.isEmpty(money) || TextUtils.isEmpty(mCard1Path)) {
-                    baseShowToast(getString(R.string.input_can_not_null));
+                String mark = trimToEmpty(mMarkEt.getText().toString());
+                String bankNum = trimToEmpty(mBankAcDiv.getText());
+                String money = trimToEmpty(mMoneyDiv.getText());
+                // Each value is checked on its own, in this order; the first problem found is
+                // toasted with its own message, its input gets focus and no request is sent.
+                if (!validateBankAccount(bankNum) || !validateMoney(money)
+                        || !validateMark(mark) || !validateCardImage()) {
                     return;
                 }
                 doOffLineRecharge(mark, bankNum, money);
@@ -136,6 +150,77 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * whitespace-only input counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The payer's bank account must be filled in.
+     */
+    private boolean validateBankAccount(String bankNum) {
+        if (TextUtils.isEmpty(bankNum)) {
+            return showInvalid(mBankAcDiv, "请输入付款银行账号");
+        }
+        return true;
+    }
+
+    /**
+     * The amount must be a plain decimal number, strictly positive, with at most
+     * MONEY_MAX_SCALE significant decimals. It is sent as typed, not reformatted.
+     */
+    private boolean validateMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return showInvalid(mMoneyDiv, "请输入充值金额");
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return showInvalid(mMoneyDiv, "充值金额格式不正确");
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // The sign is checked first so that zero never reaches stripTrailingZeros.
+        if (amount.signum() <= 0) {
+            return showInvalid(mMoneyDiv, "充值金额必须大于0");
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return showInvalid(mMoneyDiv, "充值金额最多保留两位小数");
+        }
+        return true;
+    }
+
+    /**
+     * The remark must be filled in.
+     */
+    private boolean validateMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return showInvalid(mMarkEt, "请填写备注");
+        }
+        return true;
+    }
+
+    /**
+     * A card image must have been uploaded through uploadImgCallBack.
+     */
+    private boolean validateCardImage() {
+        if (TextUtils.isEmpty(mCard1Path)) {
+            baseShowToast("请上传凭证图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, moves focus to the offending input and returns false so that a
+     * validator can end with a single return.
+     */
+    private boolean showInvalid(View input, String message) {
+        baseShowToast(message);
+        input.requestFocus();
+        return false;
+    }
+
     public void uploadImgCallBack(String url) {
         mRequestSender.loadImage(url, mCard1Iv, R.drawable.ic_case_defaut);
         // This URL is what doOffLineRecharge sends as the card image.
@@ -143,8 +228,8 @@
     }
 
     private void doOffLineRecharge(String mark, String bankAc, String money) {
-        // The token, remark, bank account, amount and current mCard1Path are packed into one
-        // request.
+        // The token, the validated and trimmed remark, bank account and amount, and the current
+        // mCard1Path are packed into one request.
         JSONObject jsonObjectRequest = mRequestFactory.newOffLineRechargeRequest(baseGetToken(), mark, bankAc, money, mCard1Path);
         NetWorkHelper.ResponseCallBack responseCallBack = new NetWorkHelper.ResponseCallBack() {
             @Override
